The shared search-type constants are not safe to use across threads. Once the startup code fills them in, other threads are not guaranteed to see those values. They may keep seeing null, so comparisons like isMain() or isAlternate2() quietly return false, and code that hands out MAIN can hand out null. Calling the initialisation again, or from two threads at once, repeats all the lookups and swaps in new instances while others are reading.

The constants should be filled in once. Every thread should then see them, and a repeated initialisation should change nothing. Callers should also be able to ask whether initialisation has finished.

The interface exposes one shared instance, constants, of the nested Constants class. Its seven public fields, MAIN and ALTERNATE_6 down to ALTERNATE, are plain non-final, non-volatile references. They stay null until initialize() runs, and initialize() assigns each one from LookupHelper.getLookupInstance with the codes "MAIN", "ALT6" through "ALT2" and "ALT ". The comment on constants already admits the fields are null until then. Elsewhere in the program the generated is* methods compare getLookup() against these fields with equals, and the search service returns constants.MAIN as a default and branches on isMain(), isAlternate() and so on.

The weakness is in how the values are published. initialize() is neither synchronized nor guarded, and the fields are not volatile. Under the Java memory model, a thread that did not run initialize() has no happens-before edge with the writes. It may legally keep reading null for any of the seven fields, or see some set and others not. Because getLookup().equals(null) just yields false, this does not fail loudly. A lookup that really is ALT2 answers false to isAlternate2() on such a thread, and the search service's default of constants.MAIN could come back null. The second problem is re-entry. Each call to initialize() performs all seven lookups again and overwrites the fields. Two threads calling it together interleave their writes, and a reader can see a field change identity mid-flight.

What I want is for the values to be set exactly once and then be visible everywhere. I also want repeated calls to be harmless. I keep the fields as public fields with their current names, because the generated code and the search service read them directly as SearchTypeLookup.constants.ALTERNATE_6 and the like. Turning them into getters would break every one of those reads. So I mark each field volatile, which gives every reader a happens-before edge with the write of that field. I also make initialize() synchronized and give it a private volatile initialized flag. The method returns at once when the flag is already set, and sets it only after the last assignment, the one for ALTERNATE.

I considered relying on the flag alone with non-volatile fields. Writes made before a volatile write are visible to a thread that later reads that volatile. But callers never read the flag; they go straight to the fields. So the flag alone would fix nothing for them, and the fields themselves have to be volatile. I also considered running the lookups in the Constants constructor, or in a static initialiser. The constant is built when the interface is first touched, and probably LookupHelper is not ready that early. That is presumably why initialization was deferred to an explicit call, so I keep that arrangement.

Setting the flag last has a useful side effect. If getLookupInstance throws partway through, the flag stays false and a later call to initialize() tries again. It does not pretend the set is complete. The synchronized method also means two concurrent callers cannot both perform the lookups. The second waits, then sees the flag and returns. I add a small public isInitialized() on Constants that reads the flag, so startup or defensive code can check readiness instead of inferring it from a null field.

One edge stays as it is. A reader racing with the very first run of initialize() can still see MAIN already set while ALTERNATE is still null, because the fields are assigned one after another. That is the same "null until initialize() runs" contract the comment states, now made precise per field. Once initialize() has run to the end, it never changes a field again. No lookup code, code string, or field name changes, so the stored codes and everything matched against them stay untouched.

Take one example. Thread A calls initialize() at startup, and thread B later evaluates isAlternate2() on a lookup whose code is "ALT2". Under the current lines, B may read ALTERNATE_2 as null, so equals returns false and B's search falls into the wrong branch. With the new lines, ALTERNATE_2 is volatile and was written before B's read, so B sees the instance and gets true. In a second case, initialize() is called twice. Today the second call fetches seven fresh instances and overwrites the fields. With the change, the second call finds initialized true and returns, and the fields keep their first values.

The documentation has to follow. The Constants class comment gains a note that the fields are volatile and that initialize() does its work once. The comment on the constants field keeps its statement that the fields are null until initialize() runs. It adds that they are then set once, seen by every thread, and left alone by later calls. The shortValue() contract and the is* declarations are unaffected.

A test should pin down several things. After one initialize(), every field is non-null and isInitialized() is true. A second call leaves each field the identical instance, checked with assertSame. Before any call, isInitialized() is false. A concurrency test can start several threads that call initialize() and then read the fields. Every thread should see the same non-null instances, and the lookups should run only once if LookupHelper can be counted in the test setup.

@@ -10,24 +10,34 @@
 public interface SearchTypeLookup extends Lookup {
     /**
      * Contains constant instances of this lookup type.
-     *
+     * <p>
+     * The fields are volatile so that values set by {@link #initialize()} on one thread are seen
+     * by every other thread. initialize() runs its lookups only once; later calls return at once.
      */
     public static class Constants {
-        public SearchTypeLookup MAIN;
+        public volatile SearchTypeLookup MAIN;
 
-        public SearchTypeLookup ALTERNATE_6;
+        public volatile SearchTypeLookup ALTERNATE_6;
 
-        public SearchTypeLookup ALTERNATE_5;
+        public volatile SearchTypeLookup ALTERNATE_5;
 
-        public SearchTypeLookup ALTERNATE_4;
+        public volatile SearchTypeLookup ALTERNATE_4;
 
-        public SearchTypeLookup ALTERNATE_3;
+        public volatile SearchTypeLookup ALTERNATE_3;
 
-        public SearchTypeLookup ALTERNATE_2;
+        public volatile SearchTypeLookup ALTERNATE_2;
 
-        public SearchTypeLookup ALTERNATE;
+        public volatile SearchTypeLookup ALTERNATE;
 
-        public void initialize() {
+        /**
+         * Set once initialize() has assigned every field.
+         */
+        private volatile boolean initialized;
+
+        public synchronized void initialize() {
+            if (initialized) {
+                return;
+            }
             MAIN = LookupHelper.getLookupInstance(SearchTypeLookup.class, "MAIN");
             ALTERNATE_6 = LookupHelper.getLookupInstance(SearchTypeLookup.class, "ALT6");
             ALTERNATE_5 = LookupHelper.getLookupInstance(SearchTypeLookup.class, "ALT5");
@@ -36,10 +46,20 @@
             ALTERNATE_2 = LookupHelper.getLookupInstance(SearchTypeLookup.class, "ALT2");
             // A trailing space pads "ALT" to four characters, like the other codes.
             ALTERNATE = LookupHelper.getLookupInstance(SearchTypeLookup.class, "ALT ");
+            initialized = true;
+        }
+
+        /**
+         * Returns true once initialize() has run to the end, so that every field holds its
+         * instance.
+         */
+        public boolean isInitialized() {
+            return initialized;
         }
     }
     /**
-     * The fields are null until initialize() runs.
+     * The fields are null until initialize() runs. They are then set once and every thread sees
+     * them; calling initialize() again leaves them as they are.
      */
     public static final Constants constants = new Constants();
 
